When the noseru top screen reloads, the Loading state replaces the whole screen with the loading indicator. The content the user was looking at disappears and is rebuilt from scratch once the reload finishes, so any UI state it held is lost. While a reload runs, the previous content should stay on screen, dimmed behind the loading indicator and not reacting to taps, and it should carry on in place when new content arrives. A first load with nothing to show yet should look as it does today, and an error should still take over the whole screen.

The screen is driven by a single `when` over the collected state, and each branch draws its own subtree. The Idle branch reads `state.content` and draws either the empty view or the tabbed content, while the Loading branch draws only an `AndroidView` built from `LoadingIndicatorFactory`. The two branches never coexist, so moving from Idle to Loading removes everything Idle has composed.

In Compose this is more than a visual flash. When a call leaves the composition, every `remember` beneath it is forgotten. The selected tab and the scroll positions of the tabbed content are probably held that way, although I still have to check that in its own code. If so, a user on the second tab who triggers a reload comes back to the default tab at the top of the list.

Take the sequence Idle with two tabs, then Loading, then Idle with refreshed tabs. Under the present lines the first state composes the content, the second disposes it and shows the indicator on a plain background, and the third composes a new instance with fresh remembered state. Under the new lines `screenContent` is the first state's content, then that same object read from the holder during Loading, then the refreshed content. It is non-null throughout, so the `if (screenContent != null)` block stays in the composition and its children receive new parameters instead of being recreated.

The essential point is that Idle and Loading have to reach the content through the same call site. Calling the content composables a second time inside the Loading branch would look right for a moment, but Compose identifies a call by its position, so the switch would still discard the remembered state. That is why I choose the content first, in a `when` that yields a nullable value, and draw it in one place. Loading and Error are then handled by a second `when` inside the same `Box`.

The previous content has to be kept somewhere between compositions. I use a small holder class with an ordinary `var`, created by `remember(viewModel)` and written in a `SideEffect`. A `mutableStateOf` value would also hold it, but the Loading composition would then read snapshot state that is written after every composition, which adds snapshot tracking for no benefit. Nothing needs to observe the holder, because each change of the screen state already causes recomposition. `SideEffect` also runs only after a composition is applied, so an abandoned composition cannot leave content in the holder that was never displayed.

Another option is to have the view model publish the old content together with its Loading state. That would change `ScreenState`, which lives in a general widgets package and is probably used by other screens. Keeping the last content visible is a presentation decision of this screen, so I keep it here and leave the view model contract as it is.

Error deliberately does not retain anything. For an Error state `screenContent` is null, so only the view from `ErrorViewFactory` is drawn and the side effect clears the holder. If a retry then goes to Loading, the holder is empty and the indicator appears alone, as it does now. I prefer this to bringing back content the user last saw before the failure, since its remembered state is gone by then anyway. The `remember(state)` around the error factory keeps its key, so one error still maps to one factory instance.

The first load is the other case with nothing to retain. For an initial Loading the present code shows the indicator over the surface's background colour. The new code reads null from a fresh holder, skips the content block and draws the overlay. The overlay is the same background colour at an alpha of 0.6, and painting that over an identical opaque background gives the same colour, so no separate path is needed. Content with an empty tab list is retained in the same way as content with tabs, so the empty view also stays put during a reload.

Taps need explicit thought, because today nothing can be tapped during Loading except the indicator itself. Once the old content stays underneath, a tap could reach it and navigate from data that is being replaced. An `AndroidView` placed directly on top is not a dependable barrier, since it can share pointer input with its siblings. A material `Surface` is documented to block touch propagation to whatever lies behind it, so wrapping the indicator in a full-size `Surface` provides both the dimming and the barrier. It stops touch only, so accessibility services may still be able to focus the content underneath.

Layout needs some care too. The outer `Surface` passes its minimum constraints on to its children, and a plain `Box` would drop them, which could let the content shrink to its own size. I therefore set `propagateMinConstraints = true` on the new `Box`. The error view and the overlay both use `fillMaxSize`, so they cover the same area as before. One thing still to check is whether the view created by `LoadingIndicatorFactory` has a transparent background. If it is opaque, it hides the dimmed content, although the content's state still survives the reload.

The retained content lives only as long as the composition. If the activity is recreated in the middle of a reload, the new composition starts with an empty holder and shows the indicator alone until Idle arrives. I accept that, because saving the whole content across recreation would be out of proportion to a short loading phase. Keying the holder on `viewModel` means a different view model gets a new holder instead of the previous one's.

A compose test can drive the screen with a fake view model backed by a mutable state flow. It should select the second tab, emit Loading and check that the content node still exists and that a tap on it calls nothing on `routing`. It should then emit a new Idle and check that the second tab is still selected and the new data is displayed. Two shorter cases should pin the boundaries: an initial Loading shows no content, and Idle followed by Error and then Loading shows none either.

@@ -1,16 +1,19 @@
 /*
  * Renders the noseru top screen inside TorveraComposeTheme by collecting the view model's screen
  * state and switching on it. An Idle state with no tabs shows the empty view and one with tabs
- * shows the tabbed content. Loading and Error host classic Android views through AndroidView, and
- * any other state draws nothing. All click callbacks are method references on routing, so this
+ * shows the tabbed content. A Loading state that follows Idle keeps that content on screen, dimmed
+ * under the loading indicator. Loading and Error host classic Android views through AndroidView,
+ * and any other state draws nothing. All click callbacks are method references on routing, so this
  * composable does no navigation itself.
  */
 package com.torvera.android.activities.noseru.viper.noserutop
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,25 +24,44 @@
 import com.torvera.android.activities.ui.components.compose.TorveraComposeTheme
 import com.torvera.android.activities.ui.components.widgets.ScreenState
 
+private const val NoseruTopLoadingScrimAlpha = 0.6f
+
+// Remembers the content that was last drawn. It is a plain holder rather than snapshot state because
+// writing to it must not trigger another recomposition.
+private class NoseruTopRetainedContent {
+    var content: NoseruTopContract.ScreenContent? = null
+}
+
 @Composable
 internal fun NoseruTopScreen(
     viewModel: NoseruTopContract.ViewModel,
     routing: NoseruTopContract.Routing
 ) {
     TorveraComposeTheme {
-        // Each new value of screenState triggers recomposition, which re-runs the when below.
+        // Each new value of screenState triggers recomposition, which re-runs the code below.
         val screenState by viewModel.screenState.collectAsState()
+        // Copying the delegated value into a local val lets the branches smart-cast it, which
+        // a by-delegated property does not allow.
+        val state = screenState
+        val retained = remember(viewModel) { NoseruTopRetainedContent() }
+        // Loading reuses the content of the Idle state before it. Error clears it, so a retry
+        // after an error shows the loading indicator alone.
+        val screenContent = when (state) {
+            is ScreenState.Idle -> state.content
+            ScreenState.Loading -> retained.content
+            else -> null
+        }
+        SideEffect { retained.content = screenContent }
         Surface(
             modifier = Modifier,
             color = MaterialTheme.colors.background
         ) {
-            // Copying the delegated value into a local val lets the branches smart-cast it, which
-            // a by-delegated property does not allow.
-            when (val state = screenState) {
-                is ScreenState.Idle -> {
-                    val screenContent = state.content
+            Box(propagateMinConstraints = true) {
+                // Idle and Loading share this one call site, so the state remembered inside the
+                // content survives a reload.
+                if (screenContent != null) {
                     when {
-                        // When an Idle state has an empty tab list, the empty view is shown
+                        // When the content has an empty tab list, the empty view is shown
                         // instead. Its four callbacks lead to writing a tsukurepo or a recipe, or
                         // to the matching support page.
                         screenContent.tabs.isEmpty() -> {
@@ -89,24 +111,37 @@
                         }
                     }
                 }
-                // Loading is matched by equality rather than by type. LoadingIndicatorFactory is a
-                // top-level value, so it stays the same instance across recompositions without
-                // remember.
-                ScreenState.Loading -> {
-                    AndroidView(factory = LoadingIndicatorFactory, modifier = Modifier.fillMaxSize())
-                }
-                is ScreenState.Error -> {
-                    // Keying remember on state keeps one factory instance while the same error
-                    // persists and creates a new one when a different Error state arrives.
-                    AndroidView(
-                        factory = remember(state) { ErrorViewFactory(state) },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-                else -> {
-                    // no-op
+                when (state) {
+                    // Loading is matched by equality rather than by type.
+                    ScreenState.Loading -> {
+                        NoseruTopLoadingOverlay()
+                    }
+                    is ScreenState.Error -> {
+                        // Keying remember on state keeps one factory instance while the same error
+                        // persists and creates a new one when a different Error state arrives.
+                        AndroidView(
+                            factory = remember(state) { ErrorViewFactory(state) },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                    else -> {
+                        // no-op: Idle is already drawn above
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun NoseruTopLoadingOverlay() {
+    // Surface blocks touches from reaching the retained content behind it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background.copy(alpha = NoseruTopLoadingScrimAlpha)
+    ) {
+        // LoadingIndicatorFactory is a top-level value, so it stays the same instance across
+        // recompositions without remember.
+        AndroidView(factory = LoadingIndicatorFactory, modifier = Modifier.fillMaxSize())
+    }
+}
